Registering an instance with one of these factories always replaces whatever was already stored under the same id and type; the previous instance only comes back as the return value. Several factories want the opposite: keep the first instance registered for an id and hand it back, and only store the new one when nothing is there yet. Today each caller has to do its own find-then-register, which on an untyped factory also means working out the key type by hand, because the plain id lookup throws there. The factory should offer this "keep existing" registration directly.

The factory is a thin front over an IClassInstanceRegistry. register(id, instance) passes straight through to registry.register, and its javadoc says what that means: the previous instance for the id and type is returned, and the new one takes its place. That is the right behaviour when a caller deliberately refreshes an entry. It is wrong when the caller wants the first instance to win, for example when building a shared object for a key and not wanting a second build to knock out one that other objects already point to.

What callers do today is look the id up with find and register only on a miss. Some of the factory subclasses probably do exactly that: find(key) followed by register(key, …). That pattern only works on a typed factory. The constructor comments state that on an untyped registry find(String) throws UnsupportedOperationException, and that such a registry keys each instance by its concrete class. So on an untyped factory the caller has to know to call find(instance.getClass(), id) instead. The key-type rule belongs to the factory, not to every caller.

I want a registerIfAbsent(String id, Object instance). If something is already registered for the id under the instance's key type, it returns that existing instance and changes nothing. Otherwise it registers the new instance and returns what registry.register returns, which is null when there was nothing before. Returning the existing instance rather than a boolean lets the caller go on with the canonical object in one step. The return value then reads the same way as register's: non-null means something was already there.

The key type comes from a small private helper, keyTypeFor. It takes getRegistryClass() when the registry is typed and the instance's concrete class otherwise. This relies on getRegistryClass returning null for an untyped registry, which is probably so, given the no-argument constructor builds one from a null type. The helper returns null when both the registry class and the instance are null. I could have gone through find(String) with a catch for UnsupportedOperationException, but using exceptions for the normal untyped case is clumsy. It would also use the wrong key for an untyped registry anyway.

There are two edge cases. First, a typed factory given an instance that is not of its type: register documents that it throws there, and registerIfAbsent must not quietly return an existing entry instead. So the lookup only happens when keyType.isInstance(instance) holds, and otherwise the call falls through to registry.register, which raises its usual exception. Second, a null instance: isInstance(null) is false and keyTypeFor yields null on an untyped registry, so again the registry's own handling applies unchanged. The method is a plain check-then-act and is no more atomic than the registry. The javadoc says so, rather than implying a guarantee.

For example, take an untyped factory where register("a", first) has already been done with two instances of the same class. Today register("a", second) returns first and leaves second stored. With the new method, registerIfAbsent("a", second) looks up find(first.getClass(), "a"), gets first, returns it, and first stays stored. On a typed factory for some interface with nothing under "b", registerIfAbsent("b", x) finds null, registers x and returns null. A later registerIfAbsent("b", y) returns x.

Nothing existing changes. register, find and the constructors keep their behaviour, and callers that pass ids and instances today get exactly what they got before. I update register's javadoc to say it replaces and to point at the new method, and I add a sentence to the class comment about the two registration styles.

A test should cover these cases. On an untyped factory, the second registerIfAbsent returns the first instance and find(Class, id) still yields the first. Instances of different concrete classes under one id on an untyped factory both register, since their keys differ. On a typed factory, a wrong-typed instance still throws even when the id is already taken. A fresh id returns null and is stored.

@@ -5,6 +5,10 @@
  * a mechanism to represent and use a class factory. An AbstractClassInstanceFactory
  * acts as the front end for an IClassInstanceRegistry as well as a factory
  * for the class itself.
+ * <p>
+ * Instances can be registered in two ways: register(String, Object) replaces any
+ * instance already stored for the same id and type, while registerIfAbsent(String, Object)
+ * keeps the existing instance and only stores the new one when nothing is there yet.
  * <p>
  */
 public abstract class AbstractClassInstanceFactory implements IClassInstanceFactory {
@@ -100,6 +104,21 @@
     }
 
     /**
+     * Work out the type under which an instance is keyed in the registry. A typed registry
+     * keys everything by its fixed type; an untyped registry keys each instance by its
+     * concrete class.
+     * @param instance the instance whose key type is wanted
+     * @return the key type, or null if the registry is untyped and the instance is null
+     */
+    private Class keyTypeFor(Object instance) {
+        Class registryClass = getRegistryClass();
+        if (registryClass != null) {
+            return registryClass;
+        }
+        return (instance == null) ? null : instance.getClass();
+    }
+
+    /**
      * @return the factory's default type
      */
     public Class getRegistryClass() {
@@ -114,6 +133,8 @@
      * If the factory is not for a specific class then the 
      * type used for the key will be the concrete class of the object
      * being registered.
+     * Any instance already registered for the id and type is replaced;
+     * use registerIfAbsent(String, Object) to keep it instead.
      * 
      * @param id the user specified id used to identify the instance
      * @param instance the instance to register
@@ -125,4 +146,30 @@
     public Object register(String id, Object instance) throws Exception {
         return registry.register(id, instance);
     }
+
+    /**
+     * Register an instance with the factory under the given id only if nothing is
+     * registered yet for that id and the instance's key type. Unlike register, an
+     * existing instance is never replaced. The check and the registration are not
+     * atomic; callers sharing a factory across threads must synchronize themselves.
+     * 
+     * @param id the user specified id used to identify the instance
+     * @param instance the instance to register
+     * @return the instance already registered for the id and type, which is left in place,
+     * or null if there was none and the given instance has been registered.
+     * @throws Exception if the instance class is not an instance of the factory's 
+     * default type (if one was used).
+     */
+    public Object registerIfAbsent(String id, Object instance) throws Exception {
+        Class keyType = keyTypeFor(instance);
+        // Only look up when the instance fits the key type, so that a wrongly typed instance
+        // still gets the registry's own exception from register.
+        if (keyType != null && keyType.isInstance(instance)) {
+            Object existing = registry.find(keyType, id);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        return registry.register(id, instance);
+    }
 }
